When a connection result and a sign-in response meet, the client's connection can be started from three places. Only one of them, connecting without sign-in, handles a SecurityException from the client. When the client connects with a stored account accessor, from either the connection-result mode or the sign-in mode, the exception escapes the runnable. The registered connection is then never told it failed. In the sign-in mode the sign-in client is also never disconnected. Every path that starts the connection should handle this failure the same way: log it, disconnect the client and fail the connection.

Modes 2 and 3 form a small rendezvous on shared fields of their target. Mode 2 handles a connection result. On error code 0 it sets `g_2` to true. If the client does not require sign-in, it connects at once with no accessor and the client's own scopes. If sign-in is required, it connects only when an accessor has already been stored in `j`, and then uses the scopes in `k`. Mode 3 handles a sign-in response. When it gets a non-null accessor and a non-null scope set, it stores them in `j` and `k`, and it connects when `g_2` is already set. Whichever of the two runs second starts the connection.

Only one of these three call sites guards `connectWith`. The no-sign-in branch in mode 2 catches SecurityException. It logs "Failed to get service from broker. " under the "GoogleApiManager" tag, calls `client.disconnect("Failed to get service from broker.")` and calls `connection.onFailed` with a new ConnectionOutcome of code 10. The sign-in-required branch of mode 2 calls `client.connectWith(accessor, (Set) manager.k)` bare. So does mode 3 with `((ApiClient) listener.h).connectWith(accountAccessor, set)`. The client sees the same call with a non-null accessor instead of a null one, so it can throw the same exception there.

Take mode 2 with error code 0, a client that requires sign-in, an accessor already stored by mode 3, and a client whose `connectWith` throws SecurityException. Today the exception propagates out of `run()`. Nothing is logged under the manager's tag, the client is not disconnected, and the connection for key `i` never gets `onFailed`. Whatever waits on that connection keeps waiting.

Mode 3 is worse in the mirror case: mode 2 has already set `g_2`, then the sign-in response arrives and `connectWith` throws. The exception leaves before `coordinator.signInClient.disconnect()` at the end of the branch. That breaks the promise in the comment above mode 3, that every path not returning early ends by disconnecting the sign-in client. The sign-in client stays connected, and again no connection is failed.

The fix I want is a single step for starting the connection, used by all three sites. One private static helper, `connectOrFail`, takes the shared target, an accessor that may be null, and a scope set. It calls `connectWith` on the client in `h`. On SecurityException it does exactly what the no-sign-in branch does today: the same log line, the same disconnect text and the same outcome code 10. Keeping the texts and the code identical means the new paths look the same in logs and to the connection's failure handler as the existing one.

The failure handler needs the connection. Mode 2 already has it in a local, but mode 3 has never looked it up. A second helper, `failConnection`, looks it up the same way mode 2 does: the connections map of the ApiManager in `l`, keyed by the ApiKey in `i`. If an entry is present, it calls `onFailed(outcome, null)`. If the entry is gone, it does nothing. That matches mode 2's rule of dropping a result when no connection is registered.

The second part of the rendezvous is the readiness test itself. Today it is written twice in two shapes. Mode 2 tests `g_2` right after setting it, which the existing comment admits always passes, and then tests `j` for null. Mode 3 stores `j` and `k` and then tests `g_2`. I fold both into `connectIfReady`, which returns unless `g_2` is set and `j` is non-null, and otherwise calls `connectOrFail` with `j` and `k`. In mode 3 the values just stored are the values the helper reads back, so nothing changes there. In mode 2 the helper reads the same fields the inline code read. The redundant flag test simply lives in one place now, and I drop the sentence in the mode 2 comment that explains it.

I considered copying the try/catch into the two bare call sites instead. That would mean three copies of the log text, disconnect text and outcome code in one method. Mode 3 would also need its own copy of the connection lookup. The rendezvous is the part of this class that is easiest to get wrong, so one helper that both modes go through keeps the two orders of arrival provably alike. Moving whole cases into methods would also work, but it would shift far more lines than this problem needs.

There is one subtle difference in the no-sign-in branch. Today it calls `onFailed` on the `connection` local captured before `connectWith`. With the helper, the connection is looked up again after the exception. Both lookups use the same map and key on the same run, so this is probably the same entry. If the client's failure has somehow removed the entry, the new code skips `onFailed` rather than calling it on a stale object. I think that is the better behaviour and in line with the drop-if-missing rule.

Mode 2's non-zero error path stays as it is. It calls `connection.onFailed(outcome, null)` on the local it has just null-checked, and nothing about it involves connecting.

In mode 3 the effect on the rest of the branch matters. Once the exception is caught inside the helper, control returns normally to the store-and-connect block. It then falls through to `coordinator.signInClient.disconnect()` and returns. The rule in mode 3's comment becomes true again. The comment above the store block gets a sentence saying a failure there no longer escapes. The other mode 3 paths are unchanged: the resolve-failure early return, the null-accessor report with code 4, and the failed-sign-in report.

For the concrete cases, here is the new behaviour. In mode 2 with sign-in required, `j` set and `connectWith` throwing, `run()` now returns normally. One "GoogleApiManager" error is logged, the client gets `disconnect("Failed to get service from broker.")`, and the connection for `i` gets `onFailed` with code 10. In mode 3 with `g_2` already true and the same throwing client, the same three things happen and then `signInClient.disconnect()` runs. If the client does not throw, both modes make exactly the same `connectWith` call with the same arguments as before. Mode 2 without sign-in behaves as before apart from the re-lookup. Other exception types still propagate as they do today.

The file header describes the rendezvous, so I extend its sentence to say that the shared step handles a SecurityException the same way on every path. No public name, constructor or mode number changes. The helpers are private and static and read only fields the two cases already read and write.

A test should cover both orders of arrival with a client whose `connectWith` throws SecurityException. It should assert that `onFailed` is called once with code 10, that the client is disconnected with the broker message, and that in the mode-3-second order the sign-in client is disconnected. It should also check that with a missing connection entry only the log and the client disconnect happen, and that a non-throwing client gets exactly one `connectWith` with the stored accessor and scopes whichever mode runs second.

@@ -4,8 +4,10 @@
  * resumes a pending continuation on a dispatcher. Modes 2 and 3 handle a connection result and a
  * sign-in response for an API client. Both read and write the same fields of their target type:
  * the client, a stored accessor and scope set, and a flag. Whichever of the two runs second can
- * therefore start the connection. Any other mode removes a listener registration from a map under
- * a lock.
+ * therefore start the connection, through one shared step that handles a SecurityException from
+ * the client the same way on every path: it is logged, the client is disconnected and the
+ * registered connection is failed. Any other mode removes a listener registration from a map
+ * under a lock.
  */
 package unnamed;
 
@@ -107,26 +109,14 @@
                         // connects at once.
                         manager.g_2 = true;
                         // When sign-in is required, connecting waits for a stored accessor; if
-                        // none has arrived yet, case 3 connects when it stores one. The inner flag
-                        // test always passes here because the flag was just set.
+                        // none has arrived yet, case 3 connects when it stores one.
                         if (client.requiresSignIn()) {
-                            if (manager.g_2) {
-                                AccountAccessor accessor = (AccountAccessor) manager.j;
-                                if (accessor != null) {
-                                    client.connectWith(accessor, (Set) manager.k);
-                                }
-                            }
+                            connectIfReady(manager);
                         } else {
                             // Without sign-in, the client connects with no accessor and its own
                             // scopes. On a SecurityException, the error is logged, the client is
                             // disconnected and the connection is failed with outcome code 10.
-                            try {
-                                client.connectWith(null, client.getScopes());
-                            } catch (SecurityException e) {
-                                Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                                client.disconnect("Failed to get service from broker.");
-                                connection.onFailed(new ConnectionOutcome(10, null, null), null);
-                            }
+                            connectOrFail(manager, null, client.getScopes());
                         }
                     } else {
                         // Any non-zero error code goes straight to the connection's failure
@@ -178,13 +168,13 @@
                     Set set = coordinator.scopes;
                     listener.getClass();
                     // The accessor and scopes are stored for later, and connecting now happens
-                    // only if case 2 has already set the flag.
+                    // only if case 2 has already set the flag. A SecurityException while
+                    // connecting fails the connection instead of escaping, so the sign-in client
+                    // below is still disconnected.
                     if (accountAccessor != null && set != null) {
                         listener.j = accountAccessor;
                         listener.k = set;
-                        if (listener.g_2) {
-                            ((ApiClient) listener.h).connectWith(accountAccessor, set);
-                        }
+                        connectIfReady(listener);
                     } else {
                         // A missing accessor or scope set is logged and reported as outcome code
                         // 4.
@@ -207,4 +197,49 @@
                 return;
         }
     }
+
+    /**
+     * Connects the client once both halves of the rendezvous are present: the flag set by a
+     * successful connection result (mode 2) and the accessor stored by a sign-in response
+     * (mode 3). Whichever mode runs second finds both and starts the connection; the first finds
+     * one of them missing and does nothing.
+     */
+    private static void connectIfReady(io.sentry.w4 manager) {
+        if (!manager.g_2) {
+            return;
+        }
+        AccountAccessor accessor = (AccountAccessor) manager.j;
+        if (accessor == null) {
+            return;
+        }
+        connectOrFail(manager, accessor, (Set) manager.k);
+    }
+
+    /**
+     * Connects the client with the given accessor, which may be null, and scopes. A
+     * SecurityException from the client is logged, the client is disconnected and the registered
+     * connection, if any, is failed with outcome code 10, whether or not sign-in is required.
+     */
+    private static void connectOrFail(io.sentry.w4 manager, AccountAccessor accessor, Set scopes) {
+        ApiClient client = (ApiClient) manager.h;
+        try {
+            client.connectWith(accessor, scopes);
+        } catch (SecurityException e) {
+            Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+            client.disconnect("Failed to get service from broker.");
+            failConnection(manager, new ConnectionOutcome(10, null, null));
+        }
+    }
+
+    /**
+     * Reports the outcome to the connection registered for the manager's API key; if no
+     * connection is registered for that key, the outcome is dropped.
+     */
+    private static void failConnection(io.sentry.w4 manager, ConnectionOutcome outcome) {
+        ApiManager apiManager = (ApiManager) manager.l;
+        ApiConnection connection = (ApiConnection) apiManager.connections.get((ApiKey) manager.i);
+        if (connection != null) {
+            connection.onFailed(outcome, null);
+        }
+    }
 }
